A recommendation list rebuilt from saved text is not the same as the one first received. The app stores the raw payload of a downloaded list and later rebuilds the response from that stored text, for example for the search history, hot words and the bookshelf banner. The text-based constructor skips the update time and does not keep the text, so a rebuilt response reports no update time and has no raw text to store again. Parsing text should give the same response as parsing the bytes of that text, so cached lists behave like fresh ones.

Right now the two constructors repeat the same body with two differences. Both build a JSONObject and read "href", "title" and "style" through JsonHelper, then call parseRecList. Only the byte-array constructor also reads "updatetime" into updateTime and assigns the decoded text to rawJson after parsing succeeds. The class comment and the rawJson javadoc describe this split as intended: with the String constructor, updateTime and rawJson both stay null.

That split does not fit how the program uses the class. The byte path is the one the protocol parser takes for server replies. Some tasks write the result's rawJson into preferences. The String constructor is what the search index view and the bookshelf banner use, and the strings they pass are most likely those stored rawJson values. The search index view even calls getUpdateTime on a response it builds from text. With the current lines that call always returns null, no matter what the stored payload holds. So the cache round trip loses information the server sent, and the getter the caller relies on is useless on that path.

The fix is to let the String constructor do everything the byte constructor does now. It should read "updatetime" and keep the parsed text in rawJson. Then the byte constructor can simply decode and delegate with this(new String(jsonBytes)). Decoding still uses the platform default charset, exactly as before, so the byte path gives the same field values it gives today. The text that lands in rawJson is the same string that used to be held in the local temp.

I could instead copy the two missing lines into the String constructor and leave both bodies in place. The duplication is what let the constructors drift apart in the first place, so keeping one parsing body is the safer choice. A private parse helper shared by both constructors would also work. Delegation with this(...) is shorter, though, and it keeps the try/catch and the sneakyThrow call in one spot. The exception type and the message text stay exactly as they are. parseRecList is untouched, so a missing or JSON-null "reclist" still leaves recList null, and getCount still reports 0 in that case.

The constructor parameter is named rawJson, the same as the public field. Inside the constructor the field assignment has to be written as this.rawJson = rawJson, which the existing style already does for the other fields. The assignment stays after parseRecList. A payload that fails to parse throws before the field is touched, and the object is never constructed anyway.

Take an example payload {"title":"热门","style":2,"updatetime":"20120301","reclist":[]} passed as a String. Under the present lines, getTitle gives "热门", getStyle gives 2 and getCount gives 0 with an empty but non-null list. getUpdateTime gives null and rawJson is null. Under the new lines, title, style and count are the same, getUpdateTime gives "20120301", and rawJson holds that same text. Passing the same payload as bytes gives the second result both before and after the change.

Take a payload without "updatetime", such as {"title":"x","style":1}. Through the String constructor, updateTime now gets whatever JsonHelper.getString returns for a missing key. Under the byte constructor this text would already have gone through that exact call. A stored rawJson was produced by the byte constructor in the first place, so every cached payload has already survived that read once. That makes it unlikely the new read on the text path fails where it did not before. Still, it should be checked that JsonHelper.getString tolerates a missing key rather than throwing.

Callers see two differences, and both are the point of the task. A response built from text now carries the update time, and its rawJson is non-null. No caller can rely on rawJson being null for text-built responses, because that value was only ever useful for writing back to preferences. Writing it back now stores the same text again instead of null. The other getters return what they return today, and the byte path is unchanged from the caller's side.

Some comments become false and have to change. The class comment currently says the String constructor reads neither field. The rawJson javadoc says the field is filled only by the byte-array constructor. The comment in the byte constructor should say that it decodes and then parses the same way as the String constructor. I also want short javadocs on the String constructor and on getUpdateTime, in the file's usual style, so the restore-from-cache use is documented where a reader will look.

A test should build one response from a payload string and another from that string's bytes. It should then assert that title, style, update time, count and rawJson all match. It should also check that rawJson equals the input text, and that an input without "reclist" still gives getCount 0 and a null getRecList. Finally, malformed text should still raise JSONException with the same message through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Parses a recommendation list and serves it as a Layoutable, so a layout can walk the RecInfo
- * entries with getCount and getElementAt and take each entry's ImageElement. Both constructors
- * share parseRecList. The byte-array constructor also reads "updatetime" and keeps the decoded
- * text in rawJson; the String constructor reads neither, so both stay null.
+ * entries with getCount and getElementAt and take each entry's ImageElement. The byte-array
+ * constructor decodes the bytes and hands the text to the String constructor, which reads
+ * "updatetime" and keeps the text in rawJson. A response rebuilt from a stored rawJson value
+ * therefore matches the one first received.
  */
 package com.norrobex.protocol.response;
 
@@ -26,17 +27,24 @@
 	private String updateTime;
 	private List<RecInfo> recList;
 	/**
-	 * Holds the decoded payload text, but only when the byte-array constructor was used.
+	 * Holds the payload text that was parsed, whichever constructor was used.
 	 */
 	public String rawJson;
 	
+	/**
+	 * 解析JSON文本，文本可以是刚收到的数据，也可以是先前保存的rawJson
+	 * 
+	 * @param rawJson JSON文本
+	 */
 	public RecListResponse(String rawJson) {
 		try {
 			JSONObject json = new JSONObject(rawJson);
 			this.href = JsonHelper.getString("href", json);
 			this.title = JsonHelper.getString("title", json);
 			this.style = JsonHelper.getInt("style", json);
+			this.updateTime = JsonHelper.getString("updatetime", json);
 			parseRecList(json);
+			this.rawJson = rawJson;
 		}
 		//抛出解析异常
 		catch(JSONException e) {
@@ -45,21 +53,9 @@
 	}
 	
 	public RecListResponse(byte[] jsonBytes) {
-		// Decodes with the platform default charset before parsing.
-		String temp = new String(jsonBytes);
-		try {
-			JSONObject json = new JSONObject(temp);
-			this.href = JsonHelper.getString("href", json);
-			this.title = JsonHelper.getString("title", json);
-			this.style = JsonHelper.getInt("style", json);
-			this.updateTime = JsonHelper.getString("updatetime", json);
-			parseRecList(json);
-			this.rawJson = temp;
-		}
-		//抛出解析异常
-		catch(JSONException e) {
-			throw sneakyThrow(new JSONException("!!!!!DCRecList解释JSON数据异常!!!!!"));
-		}
+		// Decodes with the platform default charset, then parses exactly as the String
+		// constructor does.
+		this(new String(jsonBytes));
 	}
 	
 	private void parseRecList(JSONObject json) throws JSONException {
@@ -108,6 +104,11 @@
 	
 	
 	
+	/**
+	 * 获取更新时间
+	 * 
+	 * @return 更新时间字符串
+	 */
 	public final String getUpdateTime()
 	{
 		return updateTime;
